Uploads through the uncompressed service give no sign of how far they have got. With `getNotGizpService()`, a screen that sends a picture over a slow connection can only wait for the result, so it cannot show a progress bar.

Let callers pass a callback to `getNotGizpService` that receives the number of request body bytes sent so far and the total. The total should be -1 when the length is unknown, and a body that is sent again should be counted from zero. Calls that pass no callback must behave as they do today.

`getNotGizpService()` returns the lazily created `notGizpService`, and that is all a caller can obtain for an uncompressed request. The room creation screen uses it to call `upload(body)`. The caller learns that the upload has succeeded or failed, but nothing in between. With timeouts of 30 seconds, a large body on a slow link can leave the user without feedback for a long time.

The information exists only while OkHttp writes the request body, so the counting belongs in the interceptor chain. A caller could wrap its own `RequestBody`, but it would then depend on which interceptors read the body before it is sent. This object decides that order, so it can place the counting correctly once for every caller.

The order matters because of body logging. The header comment says that the uncompressed client logs bodies, and the logging interceptor does this by writing the body into a buffer before it passes the call on. If the body were wrapped before that step, the callback would see a full run to the total before any byte left the device, and then a second run for the real transfer. The counting interceptor therefore has to be added last, after the logging.

I add an overload of `getNotGizpService` that takes the callback. A new overload leaves the existing function and the `notGizpService` property as they are, so current callers still resolve to the same lazy instance. A callback setter on the shared service would be worse, because two simultaneous uploads would overwrite each other's callback. One service per callback keeps each upload's numbers separate.

The overload derives its Retrofit from `notGzipRetrofit` with `newBuilder()` and replaces only the client. The base URL, converters and call adapter are therefore copied and not listed a second time. The client is derived in the same way, so the existing interceptors and timeouts carry over and the counting interceptor goes to the end of the list.

There is one cost to deal with. `notZipOkHttpClient` has a getter, so each read builds a new `OkHttpClient` with its own connection pool and dispatcher. That hardly matters when one lazy service reads it once, but an overload that may be called for every upload would create a new pool each time. I keep the getter as the place where the client is built and put a lazy `sharedNotZipClient` in front of it. Both `notGzipRetrofit` and the overload use that shared client, because a client made with `newBuilder()` keeps the pool and dispatcher of its parent. The header comment says that each getter reads a freshly built client, so that sentence has to change too.

The counting itself is a `ForwardingSink` around the sink that OkHttp passes to `writeTo`. After each successful write it adds `byteCount` to `sent` and calls `onProgress(sent, total)`. The body writes through a buffered sink on top, so the callback runs once per chunk and not once per small write. At the end this buffered sink must be flushed, or the last partial chunk would never reach the request. It must not be closed, because the sink underneath belongs to the call. That differs from the gzip case, where closing is what writes the trailer.

Take an upload whose whole request body is 20000 bytes. Today `getNotGizpService().upload(body)` yields only its result, and there is no function that accepts a callback. With the overload, the callback receives increasing values of `sent` with `total` always 20000, and the last call is (20000, 20000). The intermediate values depend on the buffer's chunk size, so neither callers nor tests should rely on them. For a multipart body the total also includes the boundaries and part headers, so it is slightly larger than the picture itself.

If a body cannot tell its length, `contentLength()` returns -1. The callback then receives pairs such as (5000, -1), and a screen can show an indeterminate bar. I pass the value on unchanged, because an invented total would only mislead. An empty body causes no write and therefore no callback. A request without any body goes through the interceptor untouched.

OkHttp may write the same body more than once, for example when it retries after a connection failure. `sent` is a local variable in `writeTo`, so each attempt starts from zero. If the first attempt on the 20000 byte body breaks off after 8192 bytes, the next one counts up to 20000 and does not end at 28192. The wrapper must also forward `isOneShot()`. Otherwise a body that can be written only once would look repeatable to OkHttp. The content type and length are forwarded as well, so the request goes out with the same headers as without the callback.

The callback runs on the thread that writes the request, which is probably a background scheduler in the existing screens. Switching to the main thread here would tie this object to the Android UI and delay the writing, so I leave the switch to the caller and say so in the comment. The numbers mean bytes handed to the connection, not bytes that the server has confirmed. The bar can therefore reach the end shortly before the response arrives, and the comment should make that clear too.

A test should send a body of known size through the overload to a local server, provided the base URL can be pointed at one, which still has to be checked. It should assert that `sent` never decreases, that the last pair equals the body length twice, and that the total is reached only once. The last assertion would catch a counter placed before the logging. Further cases should cover a body of unknown length, and should check that the server receives the same bytes with and without a callback. It is also worth pinning that `getNotGizpService()` still returns the same instance on every call.

@@ -1,9 +1,11 @@
 /*
  * Builds the two Retrofit clients behind ApiService and the OkHttp interceptor chain every call
  * passes through. Each lazy service reads the retrofit or notGzipRetrofit getter, which in turn
- * reads a freshly built OkHttpClient. In each client the vendor URL rewrite runs first, then the
- * form-field cleanup, then either gzip compression (service) or body logging (notGizpService).
- * Both clients share the base URL, the converters, the RxJava2 adapter and 30-second timeouts.
+ * reads a new OkHttpClient for retrofit and one shared OkHttpClient for notGzipRetrofit. In each
+ * client the vendor URL rewrite runs first, then the form-field cleanup, then either gzip
+ * compression (service) or body logging (notGizpService). Both clients share the base URL, the
+ * converters, the RxJava2 adapter and 30-second timeouts. A service made for upload progress
+ * extends the notGizpService chain and counts the request body last, after the logging.
  */
 package com.galrabex.novel.net
 
@@ -21,7 +23,9 @@
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
+import okio.Buffer
 import okio.BufferedSink
+import okio.ForwardingSink
 import okio.GzipSink
 import okio.buffer
 
@@ -48,6 +52,21 @@
     }
 
     fun getNotGizpService() = notGizpService
+
+    /**
+     * Like notGizpService, but tells onProgress how many request body bytes have been handed to
+     * the connection and how many there are in total, or -1 if the length is unknown. The callback
+     * runs on the thread that writes the request, and a body that is sent again counts from zero.
+     */
+    fun getNotGizpService(onProgress: (sent: Long, total: Long) -> Unit): ApiService {
+        val progressClient = sharedNotZipClient.newBuilder()
+            .addInterceptor(ProgressRequestInterceptor(onProgress))
+            .build()
+        return notGzipRetrofit.newBuilder()
+            .client(progressClient)
+            .build()
+            .create(ApiService::class.java)
+    }
 
     /**
      * Rewrites only form-encoded bodies; any other body passes through unchanged. Every field is
@@ -117,7 +136,7 @@
             val retrofit = Retrofit.Builder()
                 .baseUrl(HttpConfig.BASE_URL)
                 .client(
-                    notZipOkHttpClient
+                    sharedNotZipClient
                 )
                 .addConverterFactory(StringConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -144,6 +163,11 @@
                 .build()
         }
 
+    /** Built once, so that the services made for upload progress reuse its connection pool. */
+    private val sharedNotZipClient: OkHttpClient by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        notZipOkHttpClient
+    }
+
     private val notZipOkHttpClient: OkHttpClient
         get() {
             val interceptor = HttpLoggingInterceptor()
@@ -162,6 +186,54 @@
                 .build()
         }
 
+    /**
+     * Has to be added after the logging interceptor, which writes the body into a buffer of its
+     * own and would otherwise be counted as a transfer.
+     */
+    private class ProgressRequestInterceptor(
+        private val onProgress: (sent: Long, total: Long) -> Unit
+    ) : Interceptor {
+
+        @Throws(IOException::class)
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val originalRequest = chain.request()
+            val body = originalRequest.body ?: return chain.proceed(originalRequest)
+
+            val countedRequest = originalRequest.newBuilder()
+                .method(originalRequest.method, counted(body))
+                .build()
+            return chain.proceed(countedRequest)
+        }
+
+        private fun counted(body: RequestBody): RequestBody {
+            return object : RequestBody() {
+                override fun contentType(): MediaType? = body.contentType()
+
+                @Throws(IOException::class)
+                override fun contentLength(): Long = body.contentLength()
+
+                override fun isOneShot(): Boolean = body.isOneShot()
+
+                @Throws(IOException::class)
+                override fun writeTo(sink: BufferedSink) {
+                    val total = contentLength()
+                    var sent = 0L
+                    val countingSink = object : ForwardingSink(sink) {
+                        @Throws(IOException::class)
+                        override fun write(source: Buffer, byteCount: Long) {
+                            super.write(source, byteCount)
+                            sent += byteCount
+                            onProgress(sent, total)
+                        }
+                    }.buffer()
+                    body.writeTo(countingSink)
+                    // Flushed but not closed, because the sink underneath belongs to the call.
+                    countingSink.flush()
+                }
+            }
+        }
+    }
+
     class GzipRequestInterceptor : Interceptor {
 
         @Throws(IOException::class, CloneNotSupportedException::class)
